The chat list reports its visible range 500 ms after every adapter change or insert, and that delay is fixed in code. Each signal schedules its own report, so a burst of incoming messages produces a burst of identical reports, each of which probably triggers read-state work in the caller. Setting the adapter twice doubles them again. The settle delay should be configurable, and signals that arrive while a report is already waiting should fold into that one report. The current behaviour must stay the default for existing callers.

Today the view reports in two ways. When scrolling goes idle, the scroll listener calls onScrollStop with the first and last visible positions from linearLayoutManager. When the adapter signals onChanged or onItemRangeInserted, the observer registered in setAdapter calls setMsgReaded. setMsgReaded posts a fresh anonymous Runnable with a hard-coded delay of 500 ms, and that Runnable reads the same two positions.

The weakness is in setMsgReaded. Every call creates and posts a new Runnable, and nothing tracks whether one is already queued. Suppose three messages are inserted at t=0, 200 and 400 ms. Three Runnables fire at 500, 700 and 900 ms. The caller receives three onScrollStop calls and probably marks messages as read three times. Once the list has settled after the last insert, all three reports tend to carry the same range.

The setAdapter comment already admits a second source of duplication: each non-null call registers one more observer. In ChatListView the adapter is set once, but any second set of the same adapter makes every signal call setMsgReaded twice, which today posts two Runnables.

The 500 ms figure is also baked in. It is a guess at how long the changed data needs to be laid out. A caller with heavier item layouts, or one that wants snappier receipts, has no way to change it.

I want two things. The delay becomes a settable value whose default stays 500 ms. Calls that arrive while a report is pending are absorbed into it. For absorbing, I choose a throttle over a debounce: the first signal schedules the report, and later signals are ignored until that report has run. A debounce would cancel and reschedule on each call through removeCallbacks. That sounds natural, but under a steady stream of inserts closer together than the delay, the report would never fire, and the read state would lag for as long as messages keep arriving. With the throttle, a report goes out at most one delay after the first unreported change, however busy the stream. A late signal at, say, 450 ms into a 500 ms window is still caught, because layout runs on the next frame, long before the posted report reads the positions.

To do this I keep one Runnable instance in a field, pendingReport, and a boolean reportPending. setMsgReaded keeps its existing guard: nothing is scheduled unless linearLayoutManager and onScrollStopListener are both non-null. If reportPending is already true it returns at once. Otherwise it sets the flag and posts pendingReport with reportDelayMs. The Runnable clears the flag first and then reports, so any signal raised during the callback schedules a fresh report instead of being lost. Everything runs on the main thread, so the flag needs no synchronisation. If the view is detached, View.postDelayed keeps the Runnable in its run queue until reattachment. The flag stays true until that Runnable really runs, so it never gets stuck.

The positions are now read in one place, a private reportVisibleRange method, which both the idle path and the Runnable call. It checks that linearLayoutManager and onScrollStopListener are non-null before reading positions. The idle path already had that check. The posted report is different: today it calls onScrollStopListener without checking, so clearing the listener with setOnScrollStopListener(null) inside the 500 ms window would throw. Under the new lines that report simply does nothing. I count that as a small visible change, not a new contract. The idle report still fires only on SCROLL_STATE_IDLE and still may carry -1 for both positions, as the kept comment says.

The option is exposed as setReportDelay(long) with a matching getReportDelay. A negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException rather than quietly clamping. Zero is allowed and means the report goes out on the next pass of the message loop. A new delay applies from the next scheduled report. A report already pending keeps the delay it was posted with, and I state that in the setter's documentation. Callers that never call the setter keep the 500 ms default, so ChatListView, which only sets the adapter and the listener, compiles unchanged. It gets the same first report at the same time as before, minus the duplicates.

Two comments become false and need mending. The file header says reports come 500 ms after an adapter signal. It now has to say the delay defaults to 500 ms, can be set, and that signals during a pending report are folded in. The setAdapter comment says re-setting the adapter doubles the reports. That is no longer true, because the second observer's call lands while the first call's report is pending. The observer itself is still registered twice, and the comment should keep saying so. The javadoc on setMsgReaded is rewritten to describe the throttle and the configurable delay.

Worked examples, all with the default 500 ms. Today, inserts at t=0, 200 and 400 give reports at 500, 700 and 900. With the new lines they give a single report at 500, reading positions after all three inserts are laid out. With setReportDelay(200), inserts at 0 and 300 give two reports, at 200 and 500, because the first report has run and cleared the flag before the second insert. With the adapter set twice, one insert today posts two Runnables and gives two reports at 500. Afterwards it gives one report at 500.

A test should pin down the following. A burst of insert notifications within one delay window produces exactly one onScrollStop call. A notification after the pending report has run schedules another. setReportDelay changes when the report arrives, and a negative value throws. A listener cleared while a report is pending causes no call and no exception. The idle-scroll report still fires independently of any pending adapter report. On Robolectric, an idle main looper advanced by the configured delay makes these cheap to check.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView tied to a LinearLayoutManager that reports its first and last visible positions
- * to a single OnScrollStopListener. It reports when scrolling goes idle, and 500 ms after the
- * adapter signals a full change or an inserted range. Because setLayoutManager rejects any other
- * manager type, callers can safely cast getLayoutManager to LinearLayoutManager.
+ * to a single OnScrollStopListener. It reports when scrolling goes idle, and after a settle delay
+ * (500 ms unless changed with setReportDelay) once the adapter signals a full change or an
+ * inserted range. Adapter signals that arrive while such a report is pending are folded into it.
+ * Because setLayoutManager rejects any other manager type, callers can safely cast
+ * getLayoutManager to LinearLayoutManager.
  */
 package com.talbetix.imchat.chatview;
 
@@ -14,8 +16,19 @@
 
 public class ChatRecyclerView extends RecyclerView {
 
+    private static final long DEFAULT_REPORT_DELAY_MS = 500;
+
     private LinearLayoutManager linearLayoutManager;
     private OnScrollStopListener onScrollStopListener;
+    private long reportDelayMs = DEFAULT_REPORT_DELAY_MS;
+    private boolean reportPending;
+    private final Runnable pendingReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPending = false;
+            reportVisibleRange();
+        }
+    };
 
     public ChatRecyclerView(Context context) {
         super(context);
@@ -40,8 +53,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Reports only on the idle state. Both positions can be -1 when nothing is laid
                 // out.
-                if (newState == SCROLL_STATE_IDLE && linearLayoutManager != null && onScrollStopListener != null) {
-                    onScrollStopListener.onScrollStop(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
+                if (newState == SCROLL_STATE_IDLE) {
+                    reportVisibleRange();
                 }
             }
 
@@ -58,8 +71,9 @@
         if (adapter == null) {
             return;
         }
-        // Each non-null setAdapter call registers one more observer, so setting the same adapter
-        // again doubles the reports.
+        // Each non-null setAdapter call registers one more observer. Setting the same adapter again
+        // makes every signal call setMsgReaded more than once, but the extra calls fold into the
+        // pending report.
         getAdapter().registerAdapterDataObserver(new AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -87,17 +101,41 @@
     }
 
     /**
-     * The 500 ms delay lets the changed data be laid out before the visible positions are read.
-     * Nothing is scheduled if no listener is set at the time of the call.
+     * Schedules a report of the visible positions after the report delay (500 ms by default), which
+     * lets the changed data be laid out before the positions are read. If a report is already
+     * pending, the call is folded into it and nothing new is scheduled. Nothing is scheduled if no
+     * listener is set at the time of the call, and nothing is reported if the listener has been
+     * cleared by the time the report runs.
      */
     public void setMsgReaded() {
         if (linearLayoutManager != null && onScrollStopListener != null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onScrollStopListener.onScrollStop(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
-                }
-            }, 500);
+            if (reportPending) {
+                return;
+            }
+            reportPending = true;
+            postDelayed(pendingReport, reportDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long to wait after an adapter change or insert before the visible positions are
+     * reported. A delay of 0 reports on the next pass of the message loop. A report that is already
+     * pending keeps the delay it was scheduled with.
+     */
+    public void setReportDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("ChatRecyclerView report delay must not be negative: " + delayMs);
+        }
+        this.reportDelayMs = delayMs;
+    }
+
+    public long getReportDelay() {
+        return reportDelayMs;
+    }
+
+    private void reportVisibleRange() {
+        if (linearLayoutManager != null && onScrollStopListener != null) {
+            onScrollStopListener.onScrollStop(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
         }
     }
 
